The collection detail tests repeat themselves. Searching for a key and waiting for its titles, checking the keys in the history popup, clearing the history and waiting for a page to settle are each spelled out wherever they are needed, and the expected titles are written out several times. The copies have already drifted: one test checks that clearing the history closes the popup, the other does not. State each of these once, so that both tests read as a list of steps. Every present check must stay, and clearing the history must always check that the popup closes.

The two tests in this class drive the same screen through the same handful of gestures, but only some of those gestures have a helper. search types a key and presses the button, and history focuses the box and returns the popup. Everything built on top of them, namely waiting for the right titles, comparing the popup's keys and pressing the delete control, is written out in full in each test.

The clearest sign that this costs something is the delete control. In the first test the click on R.id.tv_del is followed by assertFalse(pop.isShowing). In the second test the same click stands alone, and the test goes straight on to the next search. If the popup stayed open after deleting, the second test would say nothing about it at that point. Nothing suggests the difference is deliberate; it looks like what happens when a step is copied without its check.

The expected titles have the same problem on a smaller scale. The pair OdeToJoy-Beethoven and FurElise-Beethoven appears twice in the first test, once as the condition to wait for and once in the assertion after the empty search. The second test has the better idea, a map called found from key to titles, but it is local and knows only Chopin and Satie. If the server's sample songs change, three places have to agree.

So I lift found to the class and give it the Beethoven entry. One helper, searchFound, then takes a key, looks up its titles, runs the search and waits until names equals them. In the first test, searching for Beethoven waits today for a list written in place; with the helper it waits for found.getValue("Beethoven"), which is the same two titles in the same order. For Satie the condition is still a list holding only Gymnopedie-Satie.

I look the titles up before pressing the search button, and with getValue rather than the index operator. The present loop compares names with found[key], which is null for a key missing from the map, so a mistyped key would make a condition that can never hold, and the test would probably sit there until waitUntil gives up. With getValue the mistake fails at once and names the missing key. Both tests only use keys that are in the map, so this matters only to whoever extends them.

search itself has to stay as it is. The empty search must start nothing, and its check that the state is not Loading runs right after the click, so a helper that waits would spoil it. The search for a dash is also different, because it matches 21 songs and the test cares about counts rather than titles. Both keep calling search directly, and searchFound is only for searches whose full result is known.

For the popup I want the check and the opening in one step, since every comparison of keys begins with a call to history. assertHistory takes the expected keys as varargs, opens the popup, compares and returns it. Returning it matters: the first test goes on to pick the Beethoven row from that popup, and the second goes on to press its delete control. Called with no arguments it expects an empty list, which is exactly what the two emptyList comparisons say today.

Varargs keep order and duplicates, which the second test depends on. Its history is Chopin, Satie, Chopin, and expected.toList() gives those three entries in that order, just as the present listOf does. A set or any other merged form would quietly lose the point of searching for Chopin twice.

Clearing becomes an extension on PopupWindow that presses the control and then asserts that the popup is closed. In the first test that is the same click and the same assertion as now. In the second it adds the missing assertion, which is the one difference in what the tests check. I expect it to hold, because the first test already demands it of the same control on the same screen. I leave the first test's clearing step as a plain history() call without comparing keys, since it makes no claim there now and I have no reason to add one about whether picking a row stores the key again.

The paging part repeats a compound condition three times: the item count, and refresh.state being RefreshState.None. The second half is easy to forget and probably important, because a new pull or load on a layout that is still animating may well be refused. waitForItems holds both halves, so after the first autoLoadMore the test waits for 20 items and an idle layout, after the second for 21, and after the refresh for 10, as it does today.

The wait directly after searching for the dash is not the same thing. It checks only that names.size is 10, with no word about the layout's state, and I leave it that way. No pull or load comes right before it, only a search, so folding it in would add a condition for the sake of tidiness. The assertion that a further autoLoadMore returns false also stays where it is, between the last page and the refresh.

Two smaller repetitions go along with this. The lookup of R.id.rv_list is written three times, on the refresh layout, on the accompaniment tab's view and on the popup's content view, and all three receivers are a View, so one extension on View covers them. In history, the latest popup is read from the application's shadow before and after the focus, and a getter named latestPopup expresses both readings. It must be a getter and not a stored value: a stored one would make before and pop the same object and break the assertNotSame. I also leave its type inferred, because before the first focus there is probably no popup at all.

I considered splitting the long first test into several, which its name almost invites. I decide against it because its steps build on each other. The Beethoven search runs after GuitarAccompany has been picked, the empty search is checked against the previous result, and I can't tell from the test whether the chosen compose influences what a search returns. Moving steps into tests of their own would change the situation being tested, whereas naming them does not.

Putting the helpers into the shared base class is the other option. They speak of this screen's search box, history popup and refresh layout, though, so they belong beside the tests that use them, and they can all be private. No separate test is needed for them. The two existing tests run each helper, and what I have to confirm by running them is that both still pass, with the popup now also required to close in the second.

@@ -38,7 +38,14 @@
      */
     private val box get() = activity.findViewById<EditText>(R.id.et_search)
     private val refresh get() = activity.findViewById<SmartRefreshLayout>(R.id.refresh)
-    private val names get() = (refresh.findViewById<RecyclerView>(R.id.rv_list).adapter as MusicAdapter).data.map { it.name }
+    private val names get() = (refresh.rvList().adapter as MusicAdapter).data.map { it.name }
+
+    /** The titles the server finds for each key, in the order it lists them. */
+    private val found = mapOf(
+        "Beethoven" to listOf("OdeToJoy-Beethoven", "FurElise-Beethoven"),
+        "Chopin" to listOf("Nocturne-Chopin"),
+        "Satie" to listOf("Gymnopedie-Satie")
+    )
 
     private fun open(cid: String, type: Int) {
         val intent = Intent(RuntimeEnvironment.getApplication(), CollectionDetailActivity::class.java)
@@ -53,11 +60,26 @@
         activity.findViewById<View>(R.id.tv_search).performClick()
     }
 
+    /** Searches for one of the keys in `found` and waits until exactly its titles are listed. */
+    private fun searchFound(key: String) {
+        // Looked up first, so that a key without titles fails here and not as an endless wait.
+        val titles = found.getValue(key)
+        search(key)
+        waitUntil { names == titles }
+    }
+
+    /** Waits until the list holds `count` items and the refresh layout is idle again. */
+    private fun waitForItems(count: Int) =
+        waitUntil { names.size == count && refresh.state == RefreshState.None }
+
+    /** A getter, so that each reading gives the popup opened last at that moment. */
+    private val latestPopup get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
     /** Focuses the search box as a tap would and returns the history popup it opens. */
     private fun history(): PopupWindow {
-        val before = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val before = latestPopup
         box.requestFocus()
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val pop = latestPopup
         // Comparing against the popup from before the focus proves that this focus opened a new
         // popup, not an old one.
         assertNotSame(before, pop)
@@ -65,8 +87,22 @@
         return pop
     }
 
-    private fun PopupWindow.list() = contentView.findViewById<RecyclerView>(R.id.rv_list)
+    private fun View.rvList(): RecyclerView = findViewById(R.id.rv_list)
+    private fun PopupWindow.list() = contentView.rvList()
     private fun PopupWindow.keys() = rowTexts(list())
+
+    /** Opens the history popup, checks that it lists exactly the expected keys, and returns it. */
+    private fun assertHistory(vararg expected: String): PopupWindow {
+        val pop = history()
+        assertEquals(expected.toList(), pop.keys())
+        return pop
+    }
+
+    /** Presses the popup's delete control, which must also close the popup. */
+    private fun PopupWindow.deleteHistory() {
+        contentView.findViewById<View>(R.id.tv_del).performClick()
+        assertFalse(isShowing)
+    }
 
     @Test
     fun pagesSwitchesComposeSearchesAndKeepsHistory() {
@@ -77,29 +113,24 @@
         waitUntil { names.size == 11 }
 
         // The accompaniment tab lists its composes; picking GuitarAccompany reloads the list for it.
-        val composes = activity.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
-            .findViewById<RecyclerView>(R.id.rv_list)
+        val composes = activity.supportFragmentManager.findFragmentByTag("f2")!!.requireView().rvList()
         waitUntil { composes.adapter!!.itemCount > 0 }
         clickRow(composes, "GuitarAccompany")
         waitUntil { names == listOf("Romance-Anonymous") }
 
-        search("Beethoven")
-        waitUntil { names == listOf("OdeToJoy-Beethoven", "FurElise-Beethoven") }
+        searchFound("Beethoven")
 
         // Focus shows the kept key; picking it fills the box and closes the popup.
         box.setText("")
-        var pop = history()
-        assertEquals(listOf("Beethoven"), pop.keys())
+        val pop = assertHistory("Beethoven")
         clickRow(pop.list(), "Beethoven")
         assertEquals("Beethoven", box.text.toString())
         assertFalse(pop.isShowing)
 
         // The delete control clears the history.
-        pop = history()
-        pop.contentView.findViewById<View>(R.id.tv_del).performClick()
-        assertFalse(pop.isShowing)
+        history().deleteHistory()
         // A fresh focus after deleting opens a new popup whose list is empty.
-        assertEquals(emptyList<String>(), history().keys())
+        assertHistory()
 
         // An empty search starts nothing and keeps nothing.
         val model = ViewModelProvider(activity)[CollectionDetailViewModel::class.java]
@@ -108,42 +139,35 @@
         assertNotEquals(State.Loading, model.getLdMusicHot().state.value)
         waitUntil { true } // lets a request, had one started, come back
         // The list still holds the previous search's results, and the empty key was not stored.
-        assertEquals(listOf("OdeToJoy-Beethoven", "FurElise-Beethoven"), names)
-        assertEquals(emptyList<String>(), history().keys())
+        assertEquals(found["Beethoven"], names)
+        assertHistory()
 
         // A search with 21 matches pages on to its end; a pull shows its first page again.
         search("-")
         waitUntil { names.size == 10 }
         refresh.autoLoadMore()
-        waitUntil { names.size == 20 && refresh.state == RefreshState.None }
+        waitForItems(20)
         refresh.autoLoadMore()
-        waitUntil { names.size == 21 && refresh.state == RefreshState.None }
+        waitForItems(21)
         assertFalse(refresh.autoLoadMore()) // no more data
         refresh.autoRefresh()
-        waitUntil { names.size == 10 && refresh.state == RefreshState.None }
+        waitForItems(10)
     }
 
     @Test
     fun historyKeepsEverySearchInOrderAcrossVisits() {
         open("7", 3)
-        val found = mapOf("Chopin" to listOf("Nocturne-Chopin"), "Satie" to listOf("Gymnopedie-Satie"))
         // Chopin is searched twice to show that repeats are stored, not merged.
-        listOf("Chopin", "Satie", "Chopin").forEach { key ->
-            search(key)
-            waitUntil { names == found[key] }
-        }
+        listOf("Chopin", "Satie", "Chopin").forEach { searchFound(it) }
         // After finish, the history can only come from storage that outlives the activity.
         activity.finish()
 
         // A later visit shows the same history, oldest first, duplicates included.
         open("8", 3)
-        val pop = history()
-        assertEquals(listOf("Chopin", "Satie", "Chopin"), pop.keys())
-        pop.contentView.findViewById<View>(R.id.tv_del).performClick()
+        assertHistory("Chopin", "Satie", "Chopin").deleteHistory()
 
         // After clearing, the next search starts a new history.
-        search("Satie")
-        waitUntil { names == found["Satie"] }
-        assertEquals(listOf("Satie"), history().keys())
+        searchFound("Satie")
+        assertHistory("Satie")
     }
 }
